When the device cannot create, configure or start the AAC audio encoder, recording stalls. The exception is only printed, a drain thread is still started on a codec that does not exist, and the audio track never reports ready. So the muxer never starts and the video waits forever. If setting up audio fails, the recording should carry on with video only and the failure should be logged. Separately, when both tracks report at nearly the same moment, the muxer can be started twice. It must start exactly once.

Today startMuxerIfReady reads audioReady and videoReady without holding any lock. Only when both are true does it take the muxer lock, call muxer.start(), set the two started flags on the session and on the audio encoder, and call notifyAll. Each track's onTrackReady sets its own flag on its own thread and then calls this method. The audio callback lives in startAudioEncoder. The video one is in EncoderControl, which calls VideoRecorder.startMuxerIfReady(recorder).

That leaves two gaps. The first is in the audio setup. startAudioEncoder wraps createEncoderByType, configure and start in a try block that catches only IOException and calls printStackTrace. The comment there already admits that the drain thread is started anyway. If createEncoderByType throws, audioEncoder.codec stays null and the drain task probably runs straight into it. If configure rejects the format, the codec is left half set up and never released. In both cases nothing sets audioReady, so when the video track later reports, startMuxerIfReady sees audioReady false and returns. The muxer never starts, and the video side, which probably waits on the muxer for the started flag, blocks. The catch also misses the failures that MediaCodec actually reports as unchecked exceptions. configure throws IllegalArgumentException for a format it does not support, and IllegalStateException for a codec in the wrong state (MediaCodec.CodecException is a subclass of it). Those escape startAudioEncoder completely.

The second gap is in startMuxerIfReady. Suppose the audio thread sets audioReady while the video thread sets videoReady at about the same moment. Both threads can then pass the unlocked check before either takes the lock. They enter the synchronized block one after the other, and the second call to MediaMuxer.start() throws IllegalStateException. The recorder already has a muxerStarted field, which the activity resets to false for each new recorder, but this file never sets or reads it.

For the audio failure, I want the recording to continue with the video track alone rather than abort. A silent video is a far better result for the user than a recording that hangs, and MediaMuxer is happy with a single track. I could abort the recording instead and report an error. But that would have to go through the stop listener, and VideoRecorder keeps no field for it. Falling back also keeps the stop path the same as today.

So I add a public flag, audioUnavailable, which startAudioEncoder sets when setup fails. It is reset to false before the try block on each call so that a stale value can never leak in. The catch widens to IOException, IllegalArgumentException and IllegalStateException in one multi-catch. It logs through Timber.e with the exception, releases whatever codec was created through a small private helper, nulls audioEncoder.codec and sets the flag. A released codec left in the field would only invite a later call on a dead object. A null codec is the same state as the existing failure path that starts at createEncoderByType.

For the muxer, startMuxerIfReady now treats the audio side as done when audioReady or audioUnavailable is true. The whole decision moves inside the synchronized block on recorder.muxer, guarded by recorder.muxerStarted. I have to check that this really prevents the double start. A thread writes its ready flag before it enters the lock, and the monitor handoff carries that write to the next thread that takes the lock. So whichever call enters second always sees both flags, and the first call to get through the check sets muxerStarted before it releases the lock. The later call then returns at once. The ready flags can stay plain fields, because every read of them now happens under the lock.

Taking the lock before checking the flags means synchronizing on recorder.muxer even on the first, early call. The muxer is created in MuxerStartTask right before startAudioEncoder runs. The video track probably has to add itself to the muxer before it can report ready, so the muxer should exist whenever either callback fires. This is still worth checking once against EncodingSession.

I also need to keep the drain thread, because EncoderControl.onStreamEnd reads recorder.audioEncoder.drainThread and probably joins it without checking for null. If I left the field null after a failure, the end of the recording would probably fail with a NullPointerException there. So in the unavailable case I start a thread that just logs and ends. It keeps the same "AudioEncoder thread" name, and because it ends straight away the join returns at once. Whether EncoderControl also touches the audio codec while ending the stream still has to be checked. If it does, it now meets a null codec. That is the same state the old path already produced when createEncoderByType failed, so the fallback does not make it worse, but it is the next place to look.

Right after starting that thread, the recorder calls startMuxerIfReady itself, because no audio onTrackReady will ever come to trigger it. At the moment startAudioEncoder runs, the video track has probably not reported yet, so that call usually returns without starting anything. The real start then happens on the video callback. The call is there for the ordering where video is already waiting.

Take a device whose createEncoderByType throws IOException. Under the present lines, the stack trace is printed, codec is null, the drain thread starts on it, and audioReady stays false. When video reports, videoReady becomes true, the check fails, and the muxer is never started. Under the new lines, audioUnavailable is true, the no-op thread starts and ends, and the video report finds videoReady true and audio done. The muxer starts with one track, muxerStarted, session.muxerStarted and audioEncoder.muxerStarted are all set, and the waiters are woken. The warning "Starting muxer without an audio track" is logged. Now take a healthy device where both callbacks race. Under the present lines, start() can run twice and throw IllegalStateException. Under the new lines, it runs once and the second call returns.

Several things stay as they are. The audio format keys and values, the thread name, the "Encoder already started" branch and everything in onFrameAvailable are untouched. In the normal path, the order of start(), the flag assignments and notifyAll is the same as before, with recorder.muxerStarted now set as well. Callers that construct the recorder, set its listener, timestamps and flags, and read its session compile and behave as before. audioUnavailable is a new public field, so the completion listener or the activity can later tell the user that a recording has no sound if that is wanted. It also means the file header and the comments in startMuxerIfReady and above audioEncoder need rewording, since they describe a muxer that only ever starts on the second track.

A test should pin down four things. The muxer starts exactly once when both onTrackReady callbacks run concurrently. It starts when only videoReady is set and audioUnavailable is true. It does not start when only audioReady is set. And after a forced codec setup failure, audioEncoder.codec is null, audioUnavailable is true and the drain thread terminates. Since MediaMuxer and MediaCodec are platform classes, this probably belongs in an instrumented test. Another option is a test that drives startMuxerIfReady with a muxer that has been configured but not started.

@@ -1,7 +1,8 @@
 /*
  * Writes audio and video tracks into one MediaMuxer. startAudioEncoder builds an AAC encoder whose
  * drain thread runs on its own. Each track's callback sets its ready flag and calls
- * startMuxerIfReady, so the muxer starts only once the second track reports. onFrameAvailable,
+ * startMuxerIfReady, so the muxer starts only once the second track reports, or once the video
+ * track reports when the audio encoder could not be set up. onFrameAvailable,
  * called by SurfaceRenderer after drawing, posts work to the encoding session for each frame and
  * ends long recordings once.
  */
@@ -26,8 +27,16 @@
 
     /**
      * Shared with EncoderControl, which ends this encoder's stream and joins its drain thread.
+     * When the AAC encoder cannot be set up, its codec stays null and its drain thread ends at
+     * once; see audioUnavailable.
      */
     public MediaEncoderBase audioEncoder;
+
+    /**
+     * Set when the AAC encoder could not be created, configured or started. The muxer then starts
+     * with the video track alone instead of waiting for an audio track that never arrives.
+     */
+    public boolean audioUnavailable;
 
     public boolean videoReady;
     public boolean audioReady;
@@ -70,22 +79,34 @@
      * Starts the muxer once both tracks are ready.
      */
     public static void startMuxerIfReady(VideoRecorder recorder) {
-        // The call from whichever track is ready first does nothing, and the second call starts
-        // the muxer. Under the muxer lock, both started flags are set before notifyAll wakes the
-        // threads waiting on the muxer.
-        if (recorder.audioReady && recorder.videoReady) {
-            synchronized (recorder.muxer) {
-                recorder.muxer.start();
-                recorder.session.muxerStarted = true;
-                recorder.audioEncoder.muxerStarted = true;
-                recorder.muxer.notifyAll();
-            }
-        }
-    }
-
-
-    /**
-     * Creates, configures and starts the AAC audio encoder.
+        // Each track calls this once it is ready. The check runs under the muxer lock, so whichever
+        // call comes second sees both flags, and muxerStarted keeps the muxer from being started
+        // twice when both tracks report at nearly the same moment. A missing audio track counts as
+        // done once audioUnavailable is set, so video-only recordings still start. The started
+        // flags are set before notifyAll wakes the threads waiting on the muxer.
+        synchronized (recorder.muxer) {
+            if (recorder.muxerStarted) {
+                return;
+            }
+            boolean audioDone = recorder.audioReady || recorder.audioUnavailable;
+            if (!recorder.videoReady || !audioDone) {
+                return;
+            }
+            if (recorder.audioUnavailable) {
+                Timber.w("Starting muxer without an audio track");
+            }
+            recorder.muxer.start();
+            recorder.muxerStarted = true;
+            recorder.session.muxerStarted = true;
+            recorder.audioEncoder.muxerStarted = true;
+            recorder.muxer.notifyAll();
+        }
+    }
+
+
+    /**
+     * Creates, configures and starts the AAC audio encoder. If that fails, the failure is logged,
+     * audioUnavailable is set and the recording continues with video only.
      */
     public final void startAudioEncoder() {
         audioEncoder = new MediaEncoderBase(muxer, new EncoderCallback() {
@@ -109,23 +130,48 @@
         format.setInteger("channel-count", 2);
         format.setInteger("bitrate", 262144);
         format.setInteger("max-input-size", 16384);
+        audioUnavailable = false;
         try {
             audioEncoder.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             audioEncoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             audioEncoder.codec.start();
-        } catch (IOException e) {
-            // If the codec cannot be created, the error is only printed, and the drain thread
-            // below is still started.
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // No AAC encoder on this device, or it rejected the format: record video only.
+            Timber.e(e, "Audio encoder unavailable, recording without sound");
+            releaseFailedAudioCodec();
+            audioUnavailable = true;
         }
 
         Timber.d("Start encoder");
         if (audioEncoder.drainThread != null) {
             Timber.w("Encoder already started");
+        } else if (audioUnavailable) {
+            // EncoderControl.onStreamEnd joins this thread, so a thread that ends at once keeps
+            // that join from waiting on a codec that does not exist.
+            audioEncoder.drainThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Timber.d("No audio encoder to drain");
+                }
+            }, "AudioEncoder thread");
+            audioEncoder.drainThread.start();
+            // No audio track will report, so the video track may be all the muxer waits for.
+            VideoRecorder.startMuxerIfReady(this);
         } else {
             // EncoderControl.onStreamEnd later joins this thread.
             audioEncoder.drainThread = new Thread(audioEncoder.drainTask, "AudioEncoder thread");
             audioEncoder.drainThread.start();
+        }
+    }
+
+    /**
+     * Frees a codec left behind by a failed setup so that nothing tries to drain it.
+     */
+    private void releaseFailedAudioCodec() {
+        MediaCodec codec = audioEncoder.codec;
+        audioEncoder.codec = null;
+        if (codec != null) {
+            codec.release();
         }
     }
 
